The finance home screen fetches its data until one response parses, and then never again on resume, unless the scatter list was opened. If the fragment stays alive for a long time, for example while the user switches between tabs, the platform totals, the user's profit and the product rates stay as they were at the first load. The screen should refresh its data when the user comes back to it after it has been stale for a while, five minutes, but it should still not hit the server on every quick return.

Today `onFragmentResume` calls `loadFinancialList` only while `hasLoaded` is false. The success handler sets `hasLoaded` to true as soon as a body parses into a model. According to the field comment, it goes back to false only after a response that parses to null or after the scatter list is opened. So once the first load succeeds, every later resume is a no-op. The header figures and the four product slots can then be arbitrarily old, depending on how long the fragment lives. The guard exists to avoid a request on every resume, and that is reasonable, but it has no notion of age.

I want the guard to stay and to gain an expiry. I will record when the last successful parse happened, in a new `lastLoadTime` field. The resume check then becomes "not loaded, or loaded too long ago". The age limit is a constant, `REFRESH_INTERVAL_MS`, of five minutes, written as `5 * 60 * 1000L` so it is computed as a long. The test sits in a small `isDataStale` helper so the resume condition reads plainly. The timestamp is written right next to `hasLoaded = true` in `onSuccessed`. Only a response that parses into a model counts as fresh data.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make old data look fresh for a long time, and a jump forwards would force a needless fetch. The boot-based clock only moves forward while the device runs, which is what an age check needs. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered two other approaches. One is to drop the guard and fetch on every resume. That throws away the behaviour the existing flag was clearly meant to provide, and it would fire a request on every tab switch. The other is a periodic timer that refetches in the background. That would fetch while the screen is not visible, and it would need cancelling in `onFragmentDestroyView` as well. Checking age only at resume means a refresh happens exactly when the user is about to look at the screen, and nothing else has to be torn down.

Here is an example with the new lines. The first load parses at an uptime of 100 000 ms, so `lastLoadTime` is 100 000 and `hasLoaded` is true. A resume at 250 000 ms gives an age of 150 000 ms. That is not above 300 000, so nothing is fetched, just as today. A resume at 400 001 ms gives an age of 300 001 ms. That is above the limit, so `loadFinancialList` runs. Under the present lines, that second resume fetches nothing, and the screen keeps the data from 100 000 ms for as long as the fragment lives. The comparison is strict, so a resume at exactly 400 000 ms still counts as fresh.

Failures are handled naturally. `lastLoadTime` is written only beside `hasLoaded = true`, so a failed or unparseable refresh leaves the old timestamp. Every later resume keeps retrying until one succeeds, which matches how the initial load already behaves. Before any successful load, `lastLoadTime` is 0, but `hasLoaded` is false at that point, so the age check does not matter. A restored fragment also starts with `hasLoaded` false from its initializer. For that reason I do not save the timestamp in the instance state. Clearing `hasLoaded` after opening the scatter list still forces a fetch regardless of age.

Some comments become false and must be mended. The class header says resume fetches "until a fetch parses", the `hasLoaded` comment describes when resume fetches, and the comment in `onFragmentResume` lists the fetch conditions. All three now need to mention the age rule. Nothing a server or stored data relies on changes. The cached JSON, the preferences and the request are untouched. `HomeActivity` constructs the fragment with no arguments and still does.

A test should pin down four cases: a resume within the interval after a successful load does not fetch, a resume past the interval does fetch, a resume exactly at the interval does not fetch, and after a failed refresh the next resume fetches again.

@@ -2,7 +2,8 @@
  * Shows a finance home screen built from a server response that is cached as raw JSON in
  * LoginPreferences. onLazyLoad sets the layout, binds views, registers on the event bus, draws the
  * cached model at once and starts an update check. onFragmentResume fetches fresh data through
- * loadFinancialList until a fetch parses. Each parsed response is stored, along with several URLs,
+ * loadFinancialList until a fetch parses, and again once that data is five minutes old. Each
+ * parsed response is stored, along with several URLs,
  * and then bindModel fills either the logged-in or the logged-out header plus four product slots
  * whose listeners open a web page or a native screen. A login change on the bus triggers a
  * refetch, and onFragmentDestroyView undoes the binding and registration.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +58,22 @@
     /**
      * False at start. It becomes true once a response parses into a model, and goes back to false
      * after a response that parses to null or after the scatter list is opened. While it is false,
-     * each onFragmentResume fetches again.
+     * each onFragmentResume fetches again; while it is true, a resume still fetches once the data
+     * is older than REFRESH_INTERVAL_MS.
      */
     private boolean hasLoaded = false;
+    /**
+     * How long a successfully parsed response counts as fresh. A resume after this much time
+     * fetches again even though hasLoaded is true, so the figures and products do not stay as
+     * they were for as long as the fragment lives.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last response that parsed into a model, or 0 before
+     * any. The boot-based clock keeps a change of the wall clock from making data look fresh or
+     * stale.
+     */
+    private long lastLoadTime = 0L;
     /**
      * The login state this fragment last saw, set in onLazyLoad and by each LoginHolder event.
      * onEvent compares against it, so a repeated event with the same state does not trigger a
@@ -452,6 +467,8 @@
                 financialModel = new Gson().fromJson(result, FinancialListModel.class);
                 if (financialModel != null) {
                     hasLoaded = true;
+                    // Marks the moment of this load; onFragmentResume measures staleness from it.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // The raw body, not the model, is stored, and onLazyLoad parses it back on the
                     // next creation.
                     LoginPreferences.getInstance().setFinancialData(result);
@@ -528,11 +545,20 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Fetches on every resume until a response parses, and again whenever hasLoaded is
-        // cleared.
-        if (!hasLoaded) {
+        // Fetches on every resume until a response parses, again whenever hasLoaded is cleared,
+        // and again once the last parsed response is older than REFRESH_INTERVAL_MS.
+        if (!hasLoaded || isDataStale()) {
             loadFinancialList();
         }
+    }
+
+    /**
+     * True when the last parsed response is older than REFRESH_INTERVAL_MS. For example, with a
+     * load at 100 000 ms of uptime, a resume at 250 000 ms is fresh and one at 400 001 ms is
+     * stale.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL_MS;
     }
 
     @Override
